The Dutch person check accepts validateVornamenVollstaendig but never looks at it. A caller who passes false still receives warnings that the complete first names are missing, malformed or contain unsupported characters, although it asked for that field to be left out. This puts irrelevant warnings in front of users and makes the switch misleading.

With false, no warning about the complete first names should be returned, whatever the field holds. With true, the result must stay as it is today, including the order of the warnings. All other name checks and the address checks stay unaffected by this switch.

The validate method takes three switches, and validateVornamenVollstaendig is the first of them. The body begins by creating the list and then goes straight to the presence check on the complete first names, followed by their format check, with no condition around either. Further down, after the address checks, the character-set check on the same field runs unconditionally too. The comment there even says that these checks always run on all four name fields. So the switch appears in the signature and has no influence on the result.

The cause is simply that nothing reads the parameter. The sibling switch shows what is meant: the Javadoc says the address checks run only when validateAnschrift is true. Read the same way, validateVornamenVollstaendig decides whether the complete first names are validated at all. I take that meaning, because the name speaks of validating the field and not merely of requiring it.

A narrower reading would be to skip only the presence check when the value is false and still judge whatever was entered. I decide against it. A caller who passes false would then still get VORNAMEN_VOLLSTAENDIG_UNZULAESSIG or VORNAMEN_VOLLSTAENDIG_ENTHAELT_UNZULAESSIGE_ZEICHEN for a field it excluded, and the switch would mean something different from validateAnschrift. All three checks on this field therefore belong behind the same condition.

The order of the warnings limits how I can arrange this. The class promises that warnings appear in the order the checks run, and the character-set checks come after the addresses. Gathering all three checks in one conditional block at the top would be shorter, but it would move the character warning ahead of the address warnings for callers who pass true. So I keep two conditions, one at the start for presence and format and one at the head of the character-set group. Presence and format move together into a private method, whose comment explains why the third check is not there.

The character-set group also repeats the same nested call to GbaCharacterSetValidator for every field. As I have to put one of those calls under a condition anyway, I give the group a small private method that takes the value and the warning detail. The four uses then read as one line each, and it is easy to see which one depends on the switch. The method delegates to addWarnungIfTrue exactly as the present calls do, so the decision about a single value does not change.

Take a person whose complete first names are an empty string, with validateVornamenVollstaendig false. Under the present lines addWarnungIfBlank is called with that empty string and, going by its name, adds VORNAMEN_VOLLSTAENDIG_FEHLT. Under the new lines the condition is false, the call is never made, and nothing about this field enters the list. With true, the same empty string reaches the same call as the first check, and the warning is the first entry as before.

As a second example, suppose the complete first names hold a character that the GBA check does not support, and the Familienname does too. Today both VORNAMEN_VOLLSTAENDIG_ENTHAELT_UNZULAESSIGE_ZEICHEN and FAMILIENNAME_ENTHAELT_UNZULAESSIGE_ZEICHEN are added whatever the switch says. Afterwards, false leaves only the second of these two, while true gives both in the same order. The checks on Vorname, Namensbestandteile and Familienname carry no condition on this switch, so someone who excludes the complete first names still has those fields judged.

Three comments become wrong or incomplete and need to follow. The class description names only the addresses as checked on request, the method's Javadoc says nothing about the first switch, and the remark above the character-set checks claims they always cover all four fields. What I still have to verify is who passes false today. Such a caller will see fewer warnings, which is the point, but if one of them has come to depend on the missing-names warning it should pass true instead. The parent class probably already treats the switch this way, and that is worth confirming as well.

A test should pin down the false case with a blank value, a malformed value and a value with unsupported characters, and expect none of the three warnings on the complete first names each time. A second test should pass true with a value that triggers the character warning together with a faulty address, and assert that the character warning still comes after the address warnings. A third should pass false with a faulty Familienname and check that its warnings still arrive, so that the condition never grows to cover more than its own field.

@@ -1,6 +1,7 @@
 /*
- * Validates one person's name fields and, on request, their addresses for the Dutch variant, and
- * returns a new list of warnings. Presence and format rules come from three injected name
+ * Validates one person's name fields for the Dutch variant and returns a new list of warnings. The
+ * complete first names and the addresses are checked only on request. Presence and format rules
+ * come from three injected name
  * validators, address rules come from the inherited address validator used as an
  * NlAnschriftValidator, and character-set rules come from GbaCharacterSetValidator. Warnings
  * appear in the order the checks run.
@@ -35,7 +36,9 @@
 
     /**
      * Each check adds at most one warning and none of them stops the others, so one field can
-     * collect several warnings. The address checks run only when validateAnschrift is true, and
+     * collect several warnings. The complete first names are checked (presence, format and
+     * characters) only when validateVornamenVollstaendig is true; the other name fields are always
+     * checked. The address checks run only when validateAnschrift is true, and
      * nurVorhandenseinVonPflichtangaben is passed only to the main address check, not to the
      * contact-address check.
      */
@@ -44,9 +47,9 @@
             final boolean validateVornamenVollstaendig, final boolean validateAnschrift, final boolean nurVorhandenseinVonPflichtangaben) {
         final List<WvpWarnung> warnungen = new ArrayList<>();
 
-        this.addWarnungIfBlank(personendaten.getVornamenVollstaendig(), WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_FEHLT, warnungKontext, warnungen);
-        this.addWarnungIfTrue(this.nlVornamenVollstaendigValididator.isUnzulaessig(personendaten.getVornamenVollstaendig()), WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_UNZULAESSIG,
-                warnungKontext, warnungen);
+        if (validateVornamenVollstaendig) {
+            this.addWarnungenZuVornamenVollstaendig(personendaten, warnungKontext, warnungen);
+        }
         this.addWarnungIfTrue(this.nlVornameValididator.isUnzulaessig(personendaten.getVorname()), WvpWarnungDetail.VORNAME_UNZULAESSIG, warnungKontext, warnungen);
         this.addWarnungIfBlank(personendaten.getFamilienname(), WvpWarnungDetail.FAMILIENNAME_FEHLT, warnungKontext, warnungen);
         this.addWarnungIfTrue(this.nlFamiliennameValididator.isEnthaeltKeinenGrossbuchstaben(personendaten.getFamilienname()), WvpWarnungDetail.FAMILIENNAME_ENTHAELT_KEINEN_GROSSBUCHSTABEN,
@@ -55,18 +58,34 @@
             warnungen.addAll(getNlAnschriftValidator().validate(personendaten.getAnschrift(), warnungKontext, nurVorhandenseinVonPflichtangaben));
             warnungen.addAll(getNlAnschriftValidator().validateErreichbarkeitsanschrift(personendaten.getErreichbarkeitsanschrift(), warnungKontext));
         }
-        // The character-set checks always run on all four name fields, including
+        // The character-set checks cover the name fields checked above and also
         // Namensbestandteile, which has no other check here.
-        this.addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(personendaten.getVornamenVollstaendig()),
-                WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
-        this.addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(personendaten.getVorname()), WvpWarnungDetail.VORNAME_ENTHAELT_UNZULAESSIGE_ZEICHEN,
-                warnungKontext, warnungen);
-        this.addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(personendaten.getNamensbestandteile()), WvpWarnungDetail.NAMENSBESTANDTEILE_ENTHAELT_UNZULAESSIGE_ZEICHEN,
-                warnungKontext, warnungen);
-        this.addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(personendaten.getFamilienname()),
-                WvpWarnungDetail.FAMILIENNAME_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
+        if (validateVornamenVollstaendig) {
+            this.addWarnungIfNichtUnterstuetzteCharacters(personendaten.getVornamenVollstaendig(), WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
+        }
+        this.addWarnungIfNichtUnterstuetzteCharacters(personendaten.getVorname(), WvpWarnungDetail.VORNAME_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
+        this.addWarnungIfNichtUnterstuetzteCharacters(personendaten.getNamensbestandteile(), WvpWarnungDetail.NAMENSBESTANDTEILE_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
+        this.addWarnungIfNichtUnterstuetzteCharacters(personendaten.getFamilienname(), WvpWarnungDetail.FAMILIENNAME_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
 
         return warnungen;
+    }
+
+    /**
+     * Checks presence and format of the complete first names. Their character-set check is not
+     * part of this method, because its warning has to come after those of the address checks.
+     */
+    private void addWarnungenZuVornamenVollstaendig(final WvpPersonendaten personendaten, final WvpWarnungKontext warnungKontext, final List<WvpWarnung> warnungen) {
+        this.addWarnungIfBlank(personendaten.getVornamenVollstaendig(), WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_FEHLT, warnungKontext, warnungen);
+        this.addWarnungIfTrue(this.nlVornamenVollstaendigValididator.isUnzulaessig(personendaten.getVornamenVollstaendig()), WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_UNZULAESSIG,
+                warnungKontext, warnungen);
+    }
+
+    /**
+     * Adds the given warning if the value contains characters that the GBA character set lacks.
+     */
+    private void addWarnungIfNichtUnterstuetzteCharacters(final String wert, final WvpWarnungDetail warnungDetail, final WvpWarnungKontext warnungKontext,
+            final List<WvpWarnung> warnungen) {
+        this.addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(wert), warnungDetail, warnungKontext, warnungen);
     }
 
     /**
